The new-message field on the reserved-message screen accepts any amount of text. The 60-byte GBK limit (30 Chinese or 60 English characters) is only checked when the user presses save. Someone who types or pastes a long message finds out only then, and has to trim it by guesswork because nothing shows where the limit was crossed.

The field itself should stop accepting input once the limit is reached. Pasted text that would cross the limit should be cut at the last whole character that fits. Any length limits already declared for the field should keep working, and so should the check at save time.

Today the screen sets up the old-message view, the edit field and the save button in initViews, and does nothing else to the field. The only length rule is in onClick. After the double-click guard, the dialogDismissed flag and the same-text comparison, it calls newMsg.getBytes("GBK") and shows "限定30个中文（60个英文）字数" if the result is longer than 60 bytes. That try block catches UnsupportedEncodingException, prints it and lets the save go on. So the limit is real, but the user only meets it after composing the whole message.

The byte count is the reason the field cannot just use a plain character maxLength. A Chinese character costs two GBK bytes and an ASCII character costs one. Any character cap is either too strict for English or too loose for Chinese. The fix is an InputFilter on the EditText that measures in GBK bytes, the same unit the save check uses. A filter sees every change to the field, including typing, pasting, replacing a selection and setText, so it covers all the ways text gets in.

A TextWatcher that cuts the text after it has changed would also work. But it fires after the change, has to edit the Editable it is watching, and moves the cursor around. An InputFilter decides before the text is committed and can return a shortened piece of the incoming text. That is exactly the "cut at the last character that fits" behaviour I want.

I will move the byte counting into a small static helper, gbkLength. Both the filter and the save check can then use it, and the 60 becomes one constant, MAX_MESSAGE_BYTES, instead of a literal repeated in two places. The helper keeps the current error handling: on UnsupportedEncodingException it prints the stack trace and reports 0. In onClick that means the save check is skipped, as it is today. In the filter it means everything is accepted, which is the only sensible thing to do without an encoder. The import of UnsupportedEncodingException stays in use. I only need to add android.text.InputFilter and android.text.Spanned, both part of the platform the file already builds against.

The filter is called with the incoming source range and the span of dest it replaces, from dstart to dend. I measure what remains of dest outside that span and subtract it from MAX_MESSAGE_BYTES to get the room left. If there is no room, it returns the empty string. Otherwise it walks the source one character at a time, adding each character's GBK size, and returns the prefix up to the first character that would overflow. If the whole source fits, it returns null, which tells Android to keep the input unchanged. A surrogate pair is measured as one unit, so the filter never splits it and leaves half a character in the field.

setFilters replaces the field's whole filter array. If the layout declares an android:maxLength or any other filter on newMesgEdit, a naive call would silently drop it. So I read getFilters(), copy it into an array one longer and put the byte filter last. That way whatever the layout already enforces stays in force.

The save-time check stays, with its dialog text unchanged, now written as gbkLength(newMsg) > MAX_MESSAGE_BYTES. With the filter in place it should rarely fire. It still guards any path where text reaches the field without passing the filter, and the save logic does not have to depend on the filter. The comment above it explains the byte arithmetic. It stays true, and I add a sentence saying the filter now enforces the same limit while typing. The rest of onClick, including the same-text check and the dialogDismissed handling, is untouched, and so is saveMessage and what it sends.

Two examples. Suppose the field holds 29 Chinese characters (58 bytes) and the user pastes "ab你". Today all three characters are accepted, the field holds 62 bytes, and pressing save shows the limit dialog. With the filter, the room left is 2. 'a' and 'b' take one byte each, and '你' would need two more, so the field receives only "ab" and ends at exactly 60 bytes. Saving then passes the length check.

Second, the field holds 30 Chinese characters (60 bytes). The user selects two of them (4 bytes) and pastes "abcdef". Outside the selection 56 bytes remain, so the room is 4 and the filter keeps "abcd". If nothing is selected and the user types "x", the room is 0 and the keystroke is dropped. Deleting still works in every case, because a deletion passes an empty source and returning "" or null for it removes the selected text just the same.

A test should pin down these cases through filter(). It should cover a mixed ASCII and Chinese paste that overflows partway through, a Chinese character that would straddle the limit (it must be dropped whole, not produce an odd byte count), a replacement of a selection where the removed span frees room, and an input that fits and returns null. On the activity side, it should check that a maxLength filter set before initViews is still present after it. It should also check that the save path still shows the limit dialog for a string over 60 bytes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +33,57 @@
 	Context context = this;
 	
 	RateListener saveCallback = new ReserveMessageCallback(this);
+	
+	// Upper bound of the new message, counted in GBK bytes.
+	static final int MAX_MESSAGE_BYTES = 60;
 
 	public void initViews(){
 		oldMsgView = (TextView) findViewById(R.id.oldMesgText);
 		newMsgEdit = (EditText) findViewById(R.id.newMesgEdit);
 		saveButton = (Button) findViewById(R.id.mesgSave);
+		// Keep any filters declared in the layout and add the byte limit after them.
+		InputFilter[] oldFilters = newMsgEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new GbkLengthFilter();
+		newMsgEdit.setFilters(filters);
+	}
+	
+	static int gbkLength(CharSequence text){
+		try {
+			return text.toString().getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/*
+	 * Stops input at MAX_MESSAGE_BYTES GBK bytes while typing or pasting, cutting the inserted text
+	 * at the last whole character that still fits.
+	 */
+	static class GbkLengthFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = gbkLength(dest.subSequence(0, dstart)) + gbkLength(dest.subSequence(dend, dest.length()));
+			int available = MAX_MESSAGE_BYTES - kept;
+			if(available <= 0){
+				return "";
+			}
+			int used = 0;
+			int i = start;
+			while(i < end){
+				int count = (Character.isHighSurrogate(source.charAt(i)) && i + 1 < end) ? 2 : 1;
+				int size = gbkLength(source.subSequence(i, i + count));
+				if(used + size > available){
+					return source.subSequence(start, i);
+				}
+				used += size;
+				i += count;
+			}
+			// Everything fits: keep the input unchanged.
+			return null;
+		}
 	}
 	
 	final void saveMessage(){
@@ -89,16 +137,13 @@
 					Common.showErrorDialog(context,"提示","信息一致，请重新输入");
 					break;
 				}
-				try {
-					// GBK uses two bytes for each Chinese character and one for each ASCII
-					// character, so 60 bytes allows 30 Chinese or 60 English characters. For
-					// example, "你好ab" is 6 bytes.
-					if(newMsg.getBytes("GBK").length>60){
-						Common.showErrorDialog(context,"提示","限定30个中文（60个英文）字数");
-						break;
-					}
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+				// GBK uses two bytes for each Chinese character and one for each ASCII
+				// character, so 60 bytes allows 30 Chinese or 60 English characters. For
+				// example, "你好ab" is 6 bytes. The input filter already stops typing at this
+				// limit; this check stays for text that reaches the field another way.
+				if(gbkLength(newMsg)>MAX_MESSAGE_BYTES){
+					Common.showErrorDialog(context,"提示","限定30个中文（60个英文）字数");
+					break;
 				}
 				saveMessage();
 			}
